The start-up helper can only picture one screen. Run alone, it prints the texts of the screen that follows the splash and saves it to one fixed path. No other screen a test reaches can be captured: a list, a workout, a diet grid, or the yes/no dialog that the reset menu opens. The dialog lives in its own window, so drawing the activity would miss it anyway. I want any test to be able to print and save the screen it has reached under a name of its choosing, with an open dialog captured too. The run-alone output must stay as it is.

Today the only capture code is inside the `start()` test. It calls `launch()`, takes the activity's decor view, prints "Screen: " and the simple class name, and walks the view tree with `printTexts`. It then draws the decor into an ARGB_8888 bitmap the size of the view, writes it as PNG to "target/screenshot.png" and prints "Screenshot: target/screenshot.png". Everything there is tied to the one activity that `launch()` returns and to one hard-coded file. The other tests drive the app further, through `next`, but they have no way to see what they reached.

The dialog case matters on its own. `confirmReset` opens a dialog through the menu and finds `R.id.bt_yes` on `ShadowDialog.getLatestDialog()`. A dialog has its own window and decor view. Drawing `activity.getWindow().getDecorView()` paints the screen under it and never the dialog. So even if the current code were copied into another test, a screen with its confirmation open would print and save without its dialog.

I will add one public helper that takes an activity and a name. It prints the screen's class name and texts and saves `target/<name>.png`. If the latest dialog exists and `isShowing()` is true, it also prints "Dialog: " with the dialog's class name and that window's texts, and saves `target/<name>-dialog.png`. It returns the screen's file so a caller can check it or pass it on. Users have to call the helper by name, so I keep it short and plain: `show`. The drawing and writing move into a private `capture(Window, String)` that both the activity and the dialog use. That way the bitmap code exists once and is fed either window.

I could instead take a screenshot of the activity only and leave dialogs to the caller. Then every test that wants the dialog would need to know about `ShadowDialog` and windows, which is what this helper class exists to hide. `confirmReset` already reaches into `ShadowDialog`, so using it here fits the file. I also considered a system property naming which screen to capture when run alone. That would still leave the other tests without the ability, and they are the ones that reach the interesting screens.

The `start()` test becomes `show(launch(), "screenshot")`. For that call the output is the same as today. "Screen: " and the class name come first, then the texts, then the screenshot line. The file is `new File("target", "screenshot.png")`, whose path on a Unix-like build is "target/screenshot.png". So the printed line reads as it does now. On Windows the separator would be a backslash, which is only cosmetic. A launch with no dialog open gets no "Dialog:" line and no second file, because `getLatestDialog()` returns null or a dialog that is not showing.

As a second example, take a test that opens the reset menu item, idles the looper and then calls `show(activity, "reset")` before answering. Today nothing like this can be done. With the helper it prints the screen and its texts and writes target/reset.png. It then prints "Dialog: " with the dialog's class name and its texts, among them the label of the yes button, and writes target/reset-dialog.png. If the same test calls `show` after `confirmReset`, the dialog has probably been dismissed by the yes click. `isShowing()` is false then, and only target/reset.png is written.

Each capture calls `mkdirs()` on the file's parent, so a fresh checkout where "target" does not exist yet still works. Before, `FileOutputStream` on a missing directory threw. The parent of `new File("target", name + ".png")` is never null, so that call is safe. Names are used as given. A name with slashes would land in a subdirectory, and `mkdirs()` creates that too.

One edge I leave alone is a window with no size. `Bitmap.createBitmap` rejects a zero width or height with an IllegalArgumentException, exactly as the current test would. I keep that behaviour rather than printing a "skipped" line, so a screen that never laid out still fails loudly. For dialogs shown and idled under Robolectric the decor is probably laid out by then, but that still has to be checked on the first real dialog capture.

The texts of a dialog are printed by the same `printTexts` walk over its decor. That recursion already stops at any view that is not VISIBLE and prints only non-empty TextView texts, and I do not change it. The dialog's texts therefore follow the same rules as the screen's. They come after the screen's own screenshot line, so the two blocks are easy to tell apart in the output.

The helper throws IOException from the stream. All existing test methods are declared `throws Exception`, so callers can use it without wrapping. `start()` keeps its signature. The overloads `start(Intent)` and the `start()` test keep their names, since the other tests call `launch`, `next` and `awaitCatalogue`, and none of those change. The new imports are `android.app.Dialog`, `android.view.Window`, `java.io.File` and `java.io.IOException`. The class comment says the run-alone output is fixed to one screen, so I extend it to mention that any test can capture the screen it reached and an open dialog.

A test of this should pin down a few things. Calling `show` on the launched screen returns a file named screenshot.png under target that exists after the call. A screen with the reset confirmation open yields a second file with the "-dialog" suffix. After the confirmation is answered, no such file is written for a new name. The run-alone test itself stays an output-only check, as it is today.

@@ -1,6 +1,7 @@
 package com.garrotor.armexercisefree;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -8,6 +9,7 @@
 import android.view.View;
 import android.support.design.widget.BottomNavigationView;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -24,7 +26,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +37,8 @@
  * Starts the app under Robolectric as Android does: the manifest's launcher activity, then, after
  * the splash's 1100 ms, the screen it hands over to. Run alone, it prints that screen's texts and
  * saves a screenshot of it as target/screenshot.png. launch() returns that screen once its exercise
- * catalogue is read.
+ * catalogue is read. show() does the same for any screen a test reaches, under a name of its own,
+ * and also for a dialog that is open on it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -101,6 +106,22 @@
         return ((TextView) view).getText().toString();
     }
 
+    /**
+     * Prints the texts of the given screen and saves a screenshot of it as target/name.png. If a
+     * dialog is showing, prints its texts too and saves it as target/name-dialog.png. Returns the
+     * screen's file.
+     */
+    public static File show(Activity activity, String name) throws IOException {
+        System.out.println("Screen: " + activity.getClass().getSimpleName());
+        File file = capture(activity.getWindow(), name);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            System.out.println("Dialog: " + dialog.getClass().getSimpleName());
+            capture(dialog.getWindow(), name + "-dialog");
+        }
+        return file;
+    }
+
     @SuppressWarnings("unchecked")
     public static ActivityController<? extends Activity> start(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> activity = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
@@ -109,16 +130,22 @@
 
     @Test
     public void start() throws Exception {
-        Activity activity = launch();
-        View decor = activity.getWindow().getDecorView();
-        System.out.println("Screen: " + activity.getClass().getSimpleName());
+        show(launch(), "screenshot");
+    }
+
+    /** Prints the texts of a window and saves a screenshot of it as target/name.png. */
+    private static File capture(Window window, String name) throws IOException {
+        View decor = window.getDecorView();
         printTexts(decor);
+        File file = new File("target", name + ".png");
+        file.getParentFile().mkdirs();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screenshot.png");
+        System.out.println("Screenshot: " + file.getPath());
+        return file;
     }
 
     private static void printTexts(View view) {
